In the products toolbar, pressing clear on an already empty search field does nothing useful, and the user stays in the search. Pressing clear on an empty field should close the search and bring the title back, while clearing typed text keeps working as now.

onClearSearchClicked has a single behaviour: it calls setText("") on searchEditText whatever the field holds. That is right when there is a query to remove. When the field is already empty, the click only sets the same empty text again, so the user sees no change and the search stays open. Opening the search probably swaps the title and the search button for the search container, so a user who opens it by mistake needs a way to reverse that swap.

I want the clear click to depend on the field's content: text present means clear it, no text means leave the search. The alternative would be to let onBackClicked close the search first, but that handler already has its own meaning, and I would rather not take a click away from it. The clear click on an empty field has no useful job today, so giving it one costs the user nothing. It also keeps two distinct steps, so nobody loses the search field while only wanting to retype a query.

With "ab" in the field, the first click empties it both today and after the change, and the search stays open. A second click today sets the empty text again and leaves everything as it is. After the change it hides the keyboard and searchContainer, and makes toolbarTitle and searchButton visible. A field holding a single space is not empty, so its first click still clears and only the next one closes.

One effect reaches subscribers: a click on an empty field no longer fires a text-change event, so searchObservable does not repeat the empty query. ProductsView uses that observable, and it should lose nothing, because the text has not changed and the empty query was already emitted when the field became empty. A test should pin down both branches: typed text is cleared with the container still visible, and an empty field leads to the container being gone with the title and search button visible. The class comment should mention the new way out as well.

@@ -5,7 +5,8 @@
  * registers and activates the presenter and re-subscribes to editor actions if a detach cleared
  * that subscription; detach deactivates the presenter and disposes and nulls it. searchObservable
  * exposes the field's text as strings for a parent view to filter on. renderNoPermission and
- * render hide or show the button container.
+ * render hide or show the button container. Clicking clear while the field is already empty closes
+ * the search and brings the title back.
  */
 package com.lorroza.android.analytics.ui.views.toolbar
 
@@ -118,10 +119,25 @@
 
     /**
      * Setting the text fires a text-change event, so searchObservable subscribers receive an empty
-     * query.
+     * query. If the field is already empty, the search is closed instead and no event fires.
      */
     private fun onClearSearchClicked() {
-        findViewById<EditText>(R.id.searchEditText).setText("")
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        if (searchEditText.text.isEmpty()) {
+            closeSearch()
+        } else {
+            searchEditText.setText("")
+        }
+    }
+
+    /**
+     * Reverses onSearchClicked: the title and search button replace the search container again.
+     */
+    private fun closeSearch() {
+        UIUtils.hideKeyboard(findViewById<EditText>(R.id.searchEditText), getContext())
+        findViewById<RelativeLayout>(R.id.searchContainer).visibility = View.GONE
+        findViewById<TextView>(R.id.toolbarTitle).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.searchButton).visibility = View.VISIBLE
     }
 
     protected fun onBackClicked() {
